A chat message's location can be absent or only half filled in: the coords object may be missing, or it may lack lat or lng. Callers that unbox those values then crash. Callers need one safe way to ask whether a message carries a complete location before they read it.

Right now `Message` exposes `getCoords()`, which returns null when the JSON has no coords key. `Coords` holds `lat` and `lng` as `Double`, and its own comment warns that a missing value is null and that unboxing it throws. A caller that wants to place a pin therefore has to write `getCoords() != null && getCoords().getLat() != null && getCoords().getLng() != null` every time. Any caller that skips one of those checks gets a NullPointerException when it unboxes to `double`. The knowledge of what counts as a usable location belongs in the model, beside the fields Gson fills, not spread across adapters.

I want two small pieces. `Coords` gets a check that both values are present. It stays on `Coords` because only that class knows its fields are nullable boxes. `Message` gets `hasLocation()`, which combines the null check on `coords` with that completeness check, so a caller needs one call. I considered making the getters return a primitive with a default such as 0.0. That would silently put a pin at 0,0 and change what existing getters return, so I rule it out. Both new methods are plain methods, so Gson and Java serialization ignore them and the wire format stays the same.

Some examples of the new behaviour. A message whose JSON has no coords key has `coords` null, and `hasLocation()` gives false. `{"coords":{"lat":1.5}}` today yields a non-null `Coords` with `lng` null. A caller that checks only `getCoords() != null` and unboxes `getLng()` throws; with the new method it gets false. `{"coords":{"lat":1.5,"lng":2.0}}` gives true, and both values can be unboxed safely.

Nothing existing changes. The getters and fields keep their names and return values, so the adapter and the event handler compile and behave as before. A test should cover those three JSON shapes, plus a `Coords` with only `lng` set.

@@ -133,6 +133,14 @@
             return coords;
         }
 
+        /**
+         * True only when coords is present and carries both lat and lng, so they can be unboxed
+         * without further null checks.
+         */
+        public boolean hasLocation() {
+            return coords != null && coords.isComplete();
+        }
+
         public Upload getUpload() {
             return upload;
         }
@@ -166,6 +174,13 @@
         public Double getLng() {
             return lng;
         }
+
+        /**
+         * True when both lat and lng were present, so neither unboxing throws.
+         */
+        public boolean isComplete() {
+            return lat != null && lng != null;
+        }
     }
 
     /**
